Once a message dialog has been built, its title, subtitle, button labels and the must-confirm choice can only be set through the constructors. Assigning the public fields later does nothing after the dialog has been created. Screens that want to reuse one dialog, or change its text while it is open, have no working way to do it.

Callers also get no signal when the user backs out. The cancel button, an outside touch and the back key all close the dialog silently. Only confirming reaches the listener.

Callers should be able to update the content at any time and to learn, once per showing, that the dialog was cancelled.

Today the dialog is configured only through its constructors. Each of the four constructors copies its arguments into public fields, and onCreate reads those fields once. onCreate sets the title, shows or hides the subtitle, overrides the button labels when they are non-empty, and hides the cancel button when mustConfirm is true. Nothing reads the fields again after that. A screen that keeps a dialog instance and later writes `dialog.subtitle = ...` sees no change on a dialog that has already been shown once. onCreate runs only the first time, so the new value never reaches the TextView. The fields look writable, and on a created dialog writing them quietly has no effect.

The constructors also leave gaps. mustConfirm exists only in the form that takes a title, the flag and a listener. A caller who wants a subtitle and a forced confirmation cannot express that without subclassing or reaching into the views.

The other gap is cancellation. The cancel button's click handler calls dismiss() directly. show() enables or disables cancel-on-outside-touch, and the back key keeps the Dialog default. None of these paths tell the caller anything. MessageListener has only onConfirm, so a screen that needs to undo something when the user declines has to find out some other way.

My plan has three parts. First, I move the "apply stored values to views" logic out of onCreate into a private applyContent method. onCreate calls it, and so does each new setter. Second, I add chainable setters that store the value and call applyContent: setMessageTitle, setSubtitle, setConfirmText, setCancelText, setMustConfirm and setCancelListener. Third, I add a separate CancelListener interface and route every kind of cancellation through Dialog.cancel().

I avoid the name setTitle because Dialog already has setTitle(CharSequence) and setTitle(int). Adding setTitle(String) would be an overload close enough to confuse Kotlin callers. It would also set a different field from the one the platform method sets. setMessageTitle keeps them apart.

I keep CancelListener separate instead of adding onCancel to MessageListener. Several screens pass a Kotlin lambda where MessageListener is expected, for example `MessageDialog(context, "确认关闭寻车？") { closeSeekCar() }`. That only works because MessageListener has a single method. A second abstract method would break every such call. A default method would avoid the break, but it would mix two concerns in one type, and the separate interface stays a functional interface in its own right.

To catch every cancel path I override cancel(). Inside Dialog, an outside touch on a cancelable dialog calls cancel(), and so does onBackPressed. Overriding cancel() therefore covers both without touching the touch or key handling. The cancel button's handler now calls cancel() instead of dismiss(), so all three paths go through the same spot. cancel() ends in dismissal anyway, so the dialog still closes as before.

One side effect is worth stating. A caller who has registered the platform OnCancelListener will now also hear about cancel-button clicks, where before those were plain dismissals. I think that is the right reading of a button labelled cancel.

cancel() can run more than once in a single showing, for example a fast double tap arriving after the first cancel. So I keep a private cancelNotified flag. It is cleared at the start of show() and set the first time the listener is called. This gives exactly one onCancel per showing and lets a reused dialog report again the next time it is shown. The confirm path still calls dismiss() directly, so confirming never fires onCancel.

Re-applying values raises a question the current code never faced: what happens when a label goes from a custom value back to null or empty? onCreate today leaves the layout's text alone for an empty label. Once a custom label has been written into the view, though, that default text is gone. To restore it, onCreate reads confirmView.getText() and cancelView.getText() right after findViewById, before anything overrides them, and keeps them as defaultConfirmText and defaultCancelText. applyContent then sets each button to the caller's label when non-empty, and to the captured default otherwise. On first creation that gives the same visible result as the current "only set when non-empty" rule.

Take a caller who builds a dialog with confirmText "提交" and later calls setConfirmText(null) on the created dialog. The button shows "提交" first and then returns to whatever text the layout declared.

Visibility needs the same reversibility. The current code only ever sets cancelView to GONE when mustConfirm is true, and otherwise leaves the layout's visibility as it is. That is probably VISIBLE, since the button is meant to appear on every non-forced dialog. applyContent now sets GONE for mustConfirm and VISIBLE otherwise, so setMustConfirm(false) brings the button back.

The outside-touch policy moves into applyCancelPolicy, which calls setCanceledOnTouchOutside(!mustConfirm). That matches the current if/else exactly. show() calls it as before, and setMustConfirm also calls it so the change takes effect while the dialog is open. The comment about back-key cancelling stays true: I still never call setCancelable. So under mustConfirm the back key still cancels, and the cancel listener will be told.

applyContent has to cope with being called before onCreate, because a caller may chain setters on a fresh instance before show(). In that state titleView is still null. The four views are assigned together in onCreate, so checking titleView is enough, and the method simply returns. The stored fields are applied when onCreate runs. The subtitle keeps the INVISIBLE-when-empty rule and its comment about stable height. The title is still set unconditionally, as its comment says.

Here is the headline example. A dialog built as `MessageDialog(context, "确认移交？", listener)` is shown, dismissed, and later the screen calls setSubtitle with the two-working-day notice and shows it again. Under the current code the field changes, but onCreate does not run again, so the subtitle stays INVISIBLE and empty. With the setter, applyContent runs immediately and the text appears with the subtitle VISIBLE.

Existing callers are unaffected in what they pass and see. Every constructor keeps its signature and its stored values. MessageListener is unchanged, and the public view and text fields keep their names. The header comment describes the old "constructors only store values" and "cancel only closes" behaviour, so it needs rewriting to cover the setters, the cancel listener and the live mustConfirm change.

A test should check a few things. Setters called before show() take effect on first display. Setters called after display update the views. A null label after a custom one restores the layout default. setMustConfirm(false) makes cancel visible again and re-enables outside-touch cancelling. A cancel-button click, an outside touch and a back press each produce exactly one onCancel. After a second show() the dialog reports again, and confirming never triggers onCancel.

@@ -1,9 +1,11 @@
 /*
  * Alert-style dialog with a required title, an optional subtitle, and confirm and cancel buttons
- * whose labels can be overridden. The constructors only store values, and onCreate applies them to
- * the views. When a label is null or empty, the layout's own text is kept. Confirm calls the
- * listener if one is set and then closes, while cancel only closes. The mustConfirm flag hides
- * cancel in onCreate and, in show(), stops an outside touch from dismissing.
+ * whose labels can be overridden. The constructors store values, onCreate applies them to the
+ * views, and the chainable setters store a new value and re-apply it at once when the views
+ * already exist. When a label is null or empty, the layout's own text is used. Confirm calls the
+ * listener if one is set and then closes. Cancel, an outside touch and the back key all cancel
+ * the dialog, which tells the cancel listener once per showing. The mustConfirm flag hides cancel
+ * and stops an outside touch from dismissing, and it can be changed while the dialog is shown.
  */
 package app.dialog;
 
@@ -43,6 +45,14 @@
     public Context          context;
     //监听器
     public MessageListener  listener;
+    //取消监听器（取消按钮、点击外部、返回键）
+    public CancelListener   cancelListener;
+    //本次显示中是否已通知过取消
+    private boolean         cancelNotified;
+    //布局中确定按钮的默认文字
+    private CharSequence    defaultConfirmText;
+    //布局中取消按钮的默认文字
+    private CharSequence    defaultCancelText;
 
     /**
      * Title-only form: subtitle and both button labels stay null, and mustConfirm stays false.
@@ -90,6 +100,53 @@
     public interface MessageListener {
         //确定按钮被点击
         void onConfirm();
+    }
+
+    public interface CancelListener {
+        //对话框被取消（取消按钮、点击外部、返回键）
+        void onCancel();
+    }
+
+    public MessageDialog setMessageTitle(String title) {
+        this.title = title;
+        applyContent();
+        return this;
+    }
+
+    public MessageDialog setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Pass null or "" to return to the layout's default text.
+     */
+    public MessageDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Pass null or "" to return to the layout's default text.
+     */
+    public MessageDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyContent();
+        return this;
+    }
+
+    public MessageDialog setMustConfirm(boolean mustConfirm) {
+        this.mustConfirm = mustConfirm;
+        applyContent();
+        applyCancelPolicy();
+        return this;
+    }
+
+    public MessageDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     public final void applyWindowLayout() {
@@ -114,10 +171,15 @@
         cancelView = findViewById(R.id.btn_message_cancel);
         confirmView = findViewById(R.id.btn_message_confirm);
 
+        // Captured before any override so an emptied label can fall back to the layout text.
+        defaultConfirmText = confirmView.getText();
+        defaultCancelText = cancelView.getText();
+
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageDialog.this.dismiss();
+                // cancel() rather than dismiss() so the cancel listener is told.
+                MessageDialog.this.cancel();
             }
         });
 
@@ -131,6 +193,16 @@
             }
         });
 
+        // Stored values are applied here; the setters re-apply them once the views exist.
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (titleView == null) {
+            // onCreate has not run yet; it applies the stored values itself.
+            return;
+        }
+
         // The title is set unconditionally, unlike the other texts.
         titleView.setText(title);
 
@@ -143,30 +215,37 @@
             subtitleView.setVisibility(View.INVISIBLE);
         }
 
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-
-        if (mustConfirm) {
-            cancelView.setVisibility(View.GONE);
-        }
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+
+        cancelView.setVisibility(mustConfirm ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyCancelPolicy() {
+        this.setCanceledOnTouchOutside(!mustConfirm);
     }
 
     @Override
     public void show() {
         // Only outside-touch cancelling changes here; setCancelable is not called, so back-key
         // cancelling is left as the dialog default.
-        if (mustConfirm) {
-            this.setCanceledOnTouchOutside(false);
-        } else {
-            this.setCanceledOnTouchOutside(true);
-        }
+        cancelNotified = false;
+        applyCancelPolicy();
         super.show();
         // Runs after super.show() so the width and height apply to the shown window.
         applyWindowLayout();
     }
+
+    @Override
+    public void cancel() {
+        // Outside touches and the back key arrive here as well as the cancel button; the flag
+        // keeps the listener to one call per showing.
+        if (!cancelNotified) {
+            cancelNotified = true;
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        }
+        super.cancel();
+    }
 }
